The remote-check screen does not cope with caution-notice history entries or detection times that have no date. If any history entry comes back without a date, sorting the history fails and the result handler stops partway, so the area never appears. Blank dates are also not recognised as blank: an empty detection time is passed on for formatting, and an empty latest date leaves the date field visible but empty. Undated entries should be kept and listed after all dated ones. Blank values should be treated as missing wherever the screen reads a date.

The result handler fetches two things: the remote-check items with their info map, and the caution-notice history. Three spots in it read a date. The detection time comes from remoteInfo under "DATETIME". Each history item supplies getMyCarInfoDate(), which drives the newest-first bubble sort and is then formatted into arrDatetime. Finally arrDatetime[0] decides whether datetimeTextView is shown. None of these spots really handles a missing or blank date.

The sort is the most serious case. Its inner test calls carelessFormData.get(j-1).getMyCarInfoDate().compareTo(carelessFormData.get(j).getMyCarInfoDate()). If the left item has no date, the call is made on null. If the right item has no date, String.compareTo receives null. Either way a NullPointerException is thrown inside handleMessage. Take a history of three entries: a date d1, an entry with no date, and a date d2 newer than d1. On the first pass, j is 1 and d1.compareTo(null) throws. The arrays are left half built and remoteCheckLinearLayout never becomes visible. resetControls made that area invisible, so the screen stays blank. Its only way out is the back key.

The blank checks are weaker than they look. The detection time, the flags, and arrDatetime[0] are all tested with != "". That compares references, not contents. A value parsed from a response, or returned by Utility.formatDateSpacePadding, is almost never the interned literal. So an empty DATETIME is sent to formatDateSpacePadding(""), with whatever that probably gives for empty input. An empty formatted arrDatetime[0] also passes the test, so the field is made VISIBLE with empty text. The comment above that check says an empty value hides the field, so the code does not match its own description. The flag checks share the pattern, but they then require equals("1"), so an empty flag already keeps the hint hidden and the camera button disabled. I leave them alone because they already behave correctly.

I want one notion of "no date": null, empty, or whitespace only. A small static helper, isBlankDate, gives the three date sites the same rule. I use trim().length() rather than isEmpty(). That avoids any question about which String methods the platform level offers, and it also catches a value of spaces, which a fixed-width server field might plausibly send.

For the sort I need to decide where undated entries go, or whether to drop them. Dropping them would change what the notice-history screen receives. The ids and dates are passed as parallel arrays under CARELESS_HIST_ID and DATETIME, and the next form probably uses the id to fetch details. An entry with a bad date is still a real notice the user may want to open. So I keep every entry and rank undated ones after all dated ones, as if they were oldest. A second static helper, compareHistoryDateDesc, returns a positive value when its first argument belongs after its second. Two blank dates compare as equal. For two real dates it returns sDate2.compareTo(sDate1).

The bubble sort then swaps when compareHistoryDateDesc(left, right) > 0. For two real dates this is exactly the old condition: sDate2.compareTo(sDate1) > 0 holds when sDate1.compareTo(sDate2) < 0. So ordering among dated entries does not change, and the sort stays stable for equal dates because it still swaps only on a strict result. Running the earlier example through it: d1 versus the blank entry gives -1, so no swap. The blank entry versus d2 gives 1, so they swap, and the list becomes d1, d2, blank. The next pass compares d1 with d2, returns a positive value since d2 is newer, and swaps. The final order is d2, d1, blank, with no exception.

When filling the arrays, an undated entry no longer goes to formatDateSpacePadding. Its arrDatetime slot gets an empty string, because passing null into the formatter is probably as unsafe as sorting on it. I also turn a null from the formatter into an empty string. That way the array handed to the next form never holds null entries, and callers can treat every slot as a string. The id array is filled exactly as before, so the two arrays stay index-aligned.

The latest-date display uses isBlankDate on arrDatetime[0]. Undated entries now sink to the end, so index 0 is blank only when every entry is undated or the formatter returns nothing. In that case the field is now hidden, as its comment promises. Before, it stayed visible and empty. With the earlier example, arrDatetime[0] holds the formatted d2 and the field shows it as it always did.

The detection time follows the same rule. A DATETIME of "" or of spaces now blanks the field without formatting. A real value is formatted and shown unchanged.

Comments that describe the old behaviour need updating so they stay true. The class description says the history is sorted newest first into two parallel arrays, and should say undated entries come last. The arrDatetime field documentation should say such entries hold an empty string. The detection-time comment should name whitespace-only values. The comment on the latest-date check is already correct once the check matches it.

Some things do not change. The results are still compared with equals("010000"), and the error and no-data dialogs are untouched. noticeHistoryButton is enabled under the same condition: a non-empty history. The arrays are still built only when datetimeTextView exists. The remote-check rows, their count and the list height are unaffected. So are the hint flags and the security-camera flag. The only differences a caller can see are that the screen now opens where it previously failed, that the DATETIME array may contain empty strings at its tail, and that the latest-date field hides for blank values.

A test should pin down the sort order with mixed data. For example, take a history of a date, a missing date, an empty string, and a newer date, and expect the newer date first, the older date second, and the two undated entries last in their received order. It should check that the id and date arrays stay aligned, that undated slots hold an empty string, and that the area becomes visible. Further cases are a history where every date is blank, which should hide the date field while still enabling the history button. Another is a remote result whose DATETIME is whitespace, which should leave the detection time empty. A history with only real dates should come out in the same order as before.

@@ -4,7 +4,8 @@
  * the remote-check items and the caution-notice history. The remote items are sorted by display
  * sequence and turned into list rows by setRemoteCheckInfo, which then resizes the list in
  * updateData, and flags in the returned map show the hint areas and enable the security-camera
- * button. The history is sorted newest first into two parallel arrays, which the notice-history
+ * button. The history is sorted newest first, entries without a detection date last, into two
+ * parallel arrays, which the notice-history
  * button passes to the next form. resetControls hides the area and disables both buttons, and the
  * handler shows the area again only if it reaches its end without an error return.
  */
@@ -47,7 +48,8 @@
 	private String[] arrCarelessHistId = null;
 	/**
 	 * Parallel to arrCarelessHistId: index i holds the formatted date of the history entry whose
-	 * id is at index i, newest first. Both arrays stay null until a non-empty history is loaded
+	 * id is at index i, newest first. An entry without a detection date comes after all dated
+	 * entries and holds an empty string here. Both arrays stay null until a non-empty history is loaded
 	 * while datetimeTextView is present.
 	 */
 	private String[] arrDatetime = null;
@@ -232,10 +234,10 @@
 
 						// 検知日時
 						if(detectionTimeTextView != null) {
-							// The date is formatted with Utility.formatDateSpacePadding; a missing
-							// or empty value blanks the field.
+							// The date is formatted with Utility.formatDateSpacePadding; a missing,
+							// empty or whitespace-only value blanks the field.
 							String sDetectionTime = remoteInfo.get("DATETIME");
-							if ((sDetectionTime != null) && (sDetectionTime != "")) {
+							if (!isBlankDate(sDetectionTime)) {
 								sDetectionTime = Utility.formatDateSpacePadding(sDetectionTime);
 								detectionTimeTextView.setText(sDetectionTime);
 							}
@@ -311,7 +313,8 @@
 								// 降順（検知日時が新しい順）でソート
 								for (int i = 0; i < carelessHistoryCount-1; i++) {
 									for(int j = 1; j < carelessHistoryCount - i; j++) {
-										if(carelessFormData.get(j-1).getMyCarInfoDate().compareTo(carelessFormData.get(j).getMyCarInfoDate()) < 0) {
+										// Entries without a detection date sort after all dated ones.
+										if(compareHistoryDateDesc(carelessFormData.get(j-1).getMyCarInfoDate(), carelessFormData.get(j).getMyCarInfoDate()) > 0) {
 											FormItem item = carelessFormData.get(j-1);
 											carelessFormData.set(j-1, carelessFormData.get(j));
 											carelessFormData.set(j, item);
@@ -322,13 +325,21 @@
 								for (int i = 0; i < carelessHistoryCount; i++) {
 									FormItem item = carelessFormData.get(i);
 									arrCarelessHistId[i] = item.getId();
-									String sDate = Utility.formatDateSpacePadding(item.getMyCarInfoDate());
+									// A missing or blank date is not formatted and is kept as "".
+									String sRawDate = item.getMyCarInfoDate();
+									String sDate = "";
+									if (!isBlankDate(sRawDate)) {
+										sDate = Utility.formatDateSpacePadding(sRawDate);
+										if (sDate == null) {
+											sDate = "";
+										}
+									}
 									arrDatetime[i] = sDate;
 								}
 								
 								// After sorting, index 0 holds the newest entry, so this shows the
 								// latest detection date; an empty formatted value hides the field.
-								if ((arrDatetime[0] != null) && (arrDatetime[0] != "")) {
+								if (!isBlankDate(arrDatetime[0])) {
 									datetimeTextView.setVisibility(View.VISIBLE);
 									datetimeTextView.setText(arrDatetime[0]);
 								}
@@ -395,6 +406,33 @@
 	private void handleNoData(int stringId) {
 		// エラーダイアログを表示
 		DialogFactory.show(this, DialogFactory.DialogType.ERROR, stringId);
+	}
+	
+	/**
+	 * Returns true when a date value is missing, empty or only whitespace.
+	 */
+	private static boolean isBlankDate(String sDate) {
+		return (sDate == null) || (sDate.trim().length() == 0);
+	}
+	
+	/**
+	 * Orders two history dates newest first. Returns a positive value when sDate1 belongs after
+	 * sDate2. A missing or blank date counts as older than any real date, and two missing dates
+	 * compare as equal, so undated entries keep their received order at the end.
+	 */
+	private static int compareHistoryDateDesc(String sDate1, String sDate2) {
+		boolean blank1 = isBlankDate(sDate1);
+		boolean blank2 = isBlankDate(sDate2);
+		if (blank1 && blank2) {
+			return 0;
+		}
+		if (blank1) {
+			return 1;
+		}
+		if (blank2) {
+			return -1;
+		}
+		return sDate2.compareTo(sDate1);
 	}
 	
 	/****************************************************************
